The settings for app-wide notifications (Yahoo alerts, quiz, custom match notifications, photos, fanshout, fantasy insights, videos and fantasy alerts) are each written out in full. Eight builders repeat the same subscription, sport, user and league codes, and only the event id, and in one case the opt value, really differs. A correction to a shared code has to be made eight times, and a missed copy would quietly subscribe a device wrongly. Please have the common part stated once. Every setting must keep exactly the values it has today, and existing callers must not need to change.

The app-wide builders all do the same job by hand. Each creates a `Setting`, assigns `opt`, `eventID`, `subID`, `sportID`, `userSubID` and `leagueID` one after another, and returns it. Across the eight of them `subID` is always "1", `sportID` is always "1", `userSubID` is always "0" and `leagueID` is always "icc". Seven use a literal "I" for `opt`, and `getFantasyAlertsSettings` works it out from a stored preference.

So the real information in each function is one event id, buried among five assignments that say nothing new. The comment above `getYahooAlertsSetting` already admits this: it tells the reader that the six builders that follow differ only in `eventID`. Nothing in the code enforces that sentence. It stays true only as long as everyone who touches one copy remembers the others.

The risk is a silent one. These are all plain string assignments, so a wrong `leagueID` or a `subID` pasted from some other kind of setting compiles without complaint. The setting presumably ends up in the subscription sent to the server, and the symptom would be a device that gets no photo alerts, say, while everything else works. That is hard to trace back to one line among eight near-identical blocks.

I want the shared shape in a single private function, `getAppWideSetting`, that takes the `opt` value and the event id and fills in the four common codes itself. Each existing builder then becomes one call that states only what is particular to it. The fact the comment used to assert becomes something the structure guarantees, and a change to a common code is a change to one assignment.

The existing builders stay, with their names, their `internal` visibility and their return type. The classes that assemble a subscription probably call them directly, and the names are also what gives meaning to ids such as "63" or "81". Replacing them with one public function taking an id would push those bare numbers out to the callers, which is worse than what is there now.

I also consider a table of event ids mapped over to produce a list of settings. It would be shorter still, but it decides for the callers which settings go together and in what order, and I have no reason to believe they all want the same set. Fantasy alerts is the obvious misfit, since its `opt` is not constant. A function per setting over a shared builder keeps that choice where it is today.

Both parameters of the shared function are strings, so a positional call with the two swapped would compile and produce nonsense. I therefore write every call with named arguments, as in `getAppWideSetting(opt = "I", eventId = "63")`. I also leave out a default for `opt`. A default of "I" would save a few characters, but it would let a future builder opt the user in simply because somebody forgot to think about it.

For the quiz setting, the present lines give `opt` "I", `eventID` "63", `subID` "1", `sportID` "1", `userSubID` "0" and `leagueID` "icc". Under the new lines `getQuizSetting` passes "I" and "63", and the shared function supplies "1", "1", "0" and "icc", so the six values are identical. The same holds for the other fixed ones: "1" for Yahoo alerts, "64" for custom match notifications, "26" for photos, "80" for fanshout, "81" for fantasy insights and "27" for videos.

Fantasy alerts needs a little more care because of the preference. Today `opt` starts as "D" and becomes "I" when `preferences.getIsFantasyAlert()` is true. I turn that into a single `if` expression. With the flag false the result is `opt` "D" and `eventID` "83", and with it true `opt` is "I" with the same id, before and after. The flag is still read exactly once on every call, inside the builder, so the rule in its comment about saving the preference first still stands. Only the phrase about keeping a default needs rewording, as there is no starting value left to keep.

None of these builders assigns any field beyond those six, and the shared function must not either. It is tempting to have it set `seriesID` or `value` to an empty string in order to spell out that the setting belongs to no match or series. If the object is serialised, which is likely given where it goes, an empty string and an untouched field may well come out differently. I leave everything else on `Setting` exactly as its constructor leaves it.

Each call must also go on returning a fresh object. `Setting` has mutable properties, and a caller could adjust one after receiving it or put several in the same list. Holding the fixed settings as shared instances would look like a natural next step once they are one-liners, but it would let a change made by one caller leak into another. The shared function constructs a new `Setting` every time, just as the builders do now.

Inside `apply`, a bare `opt` on the right-hand side refers to the parameter, so I assign it as `this.opt = opt`. I name the other parameter `eventId` and not `eventID`, so that `eventID = eventId` is unambiguous and cannot turn into an attempt to assign the parameter. The remaining assignments resolve to the receiver with no such clash.

The comments have to follow the code. The list of common codes moves to the shared function, where the values now live, with a line saying that fields outside that list are deliberately left alone. The comment on `getYahooAlertsSetting` shrinks to what is still particular to the fixed group, namely that it and the six after it are always opted in. I keep the new function private, since nothing outside this class should be composing app-wide settings from raw ids.

A test should pin the full set of values for each of the eight builders, written as literals and not derived from the shared function, so that an accidental change to a common code fails eight times. Fantasy alerts wants two cases, with the preference stubbed to true and to false, expecting "I" and "D" with event id "83" in both. One further check is worthwhile: two calls to the same builder return distinct instances, which guards against someone later sharing them. All of these should pass against the present lines as well, and that is the best evidence that the rewrite changes nothing a caller can notice.

@@ -93,106 +93,62 @@
     }
 
     /**
-     * A setting with fixed values and opt "I". The six builders that follow, up to
-     * getVideosNotificationSettings, differ from it only in eventID. All of them share subID "1",
-     * sportID "1", userSubID "0" and leagueID "icc".
+     * The one place that knows the layout of an app-wide setting, which belongs to no single match
+     * or series. All of them share subID "1", sportID "1", userSubID "0" and leagueID "icc", and
+     * differ only in opt and eventID. Other fields are deliberately left as Setting creates them.
+     * Each call returns a new Setting.
+     */
+    private fun getAppWideSetting(opt: String, eventId: String) : Setting {
+        return Setting().apply {
+            this.opt = opt
+            eventID = eventId
+            subID = "1"
+            sportID = "1"
+            userSubID = "0"
+            leagueID = "icc"
+        }
+    }
+
+    /**
+     * An app-wide setting that is always opted in. The six builders that follow, up to
+     * getVideosNotificationSettings, differ from it only in eventID.
      */
     internal fun getYahooAlertsSetting() : Setting {
-        var setting = Setting()
-        setting.opt = "I"
-        setting.eventID = "1"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
+        return getAppWideSetting(opt = "I", eventId = "1")
     }
 
     internal fun getQuizSetting() : Setting {
-        var setting = Setting()
-        setting.opt = "I"
-        setting.eventID = "63"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
-
+        return getAppWideSetting(opt = "I", eventId = "63")
     }
 
     internal fun getCustomMatchNotificationSetting() : Setting {
-        var setting = Setting()
-        setting.opt = "I"
-        setting.eventID = "64"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
+        return getAppWideSetting(opt = "I", eventId = "64")
     }
 
     internal fun getPhotosNotificationSettings() : Setting {
-        var setting = Setting()
-        setting.opt = "I"
-        setting.eventID = "26"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
+        return getAppWideSetting(opt = "I", eventId = "26")
     }
 
     internal fun getFanshoutNotificationSettings() : Setting {
-        var setting = Setting()
-        setting.opt = "I"
-        setting.eventID = "80"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
+        return getAppWideSetting(opt = "I", eventId = "80")
     }
 
     internal fun getFantasyInsightsNotificationSettings() : Setting {
-        var setting = Setting()
-        setting.opt = "I"
-        setting.eventID = "81"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
+        return getAppWideSetting(opt = "I", eventId = "81")
     }
 
     internal fun getVideosNotificationSettings() : Setting {
-        var setting = Setting()
-        setting.opt = "I"
-        setting.eventID = "27"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
+        return getAppWideSetting(opt = "I", eventId = "27")
     }
 
     /**
      * Same shape as the fixed builders, but opt follows the stored fantasy-alert flag: true gives
-     * "I" and false keeps the default "D". The flag is read each time this is called, so the
+     * "I" and false gives "D". The flag is read each time this is called, so the
      * preference must be saved before the setting is built.
      */
     internal fun getFantasyAlertsSettings() : Setting {
-        var opt = "D"
-        if(preferences.getIsFantasyAlert()) {
-            opt = "I"
-        }
-        var setting = Setting()
-        setting.opt = opt
-        setting.eventID = "83"
-        setting.subID = "1"
-        setting.sportID = "1"
-        setting.userSubID = "0"
-        setting.leagueID = "icc"
-        return setting
+        val opt = if (preferences.getIsFantasyAlert()) "I" else "D"
+        return getAppWideSetting(opt = opt, eventId = "83")
     }
 
 
